The album list adapter treats every list position it receives as an album index. Positions from scroll and click events also count any header or footer views on the list, so with a header a tap opens the wrong album and thumbnail loading asks for the wrong rows. A footer, or a data list that has shrunk since the last scroll, can make loading read past the end of the albums and crash. The adapter should open and load only rows that really hold an album, whatever decorations the list carries. New data should also get its visible thumbnails loaded again.

The adapter listens to its own ListView. It records the window that onScroll reports in firstVisible and visibleCount. On the first onScroll with a non-empty window it loads that window, and when the scroll state returns to idle it loads the recorded window again. onItemClick opens AlbumPicActivity with albums.get(pos). All three paths pass the list's numbers straight into albums, and loadThumbnails says plainly that start to start+count-1 must all be valid album indices. Nothing on the way in makes sure of that.

AbsListView does not report positions in album terms. firstVisibleItem, visibleItemCount and the click position all count header views at the front and footer views at the end, because a ListView with headers or footers wraps the adapter. With one header, list position 0 is the header and album 0 sits at position 1. The current code opens albums.get(1) when the first album is tapped. It opens album 0 when the header is tapped. Tapping the last album row asks for an index one past the end. With a footer and every row on screen, for example three albums plus a footer, onScroll reports firstVisible 0 and visibleCount 4. loadThumbnails(0, 4) then reaches albums.get(3) and throws IndexOutOfBoundsException.

There is a second way to run past the end that needs no decorations at all. The window is recorded at scroll time and reused when the scroll state goes idle. clear() and setAlbums change the data in between. After clear() the recorded window still says, say, firstVisible 0 and visibleCount 5, so going idle calls albums.get(0) on an empty list. The window is a snapshot of the list as it was, not a promise about the albums as they are now.

The same field causes a related gap. initialLoad goes false after the first non-empty onScroll and never comes back. When the activity replaces the data through setAlbums, or clears and refills it, the eager first load for the new rows never happens. Loading then rests only on each getView call and on the next time the list settles. Also, if the first window holds only a header, the old code either loads the wrong rows or throws. It does not wait for a window that really holds albums.

I want one translation point from list positions to album indices. It must be used everywhere a list position enters the adapter. I will add a small toAlbumIndex that subtracts listView.getHeaderViewsCount(). I use the listView field, not the AbsListView parameter of the callbacks, because the constructor registers the adapter on exactly that list. A negative result means a header. A result at or beyond albums.size() means a footer or a row that is gone.

For loading, I add loadVisibleAlbums, which takes the window exactly as onScroll reports it. It turns both ends into album indices, clamps the start at 0 and the exclusive end at albums.size(), and calls loadThumbnails only when something is left. It returns how many rows it loaded. Clamping at load time, not at record time, is the point: the recorded fields keep holding raw list positions, and the mapping is done against whatever albums holds when loading actually runs. That handles the shrink-after-scroll case with no bookkeeping in clear or setAlbums. loadThumbnails keeps its contract and its comment that indices must be valid. It now has a single caller that guarantees this, and I say so in its comment.

I could instead clamp inside loadThumbnails. That would hide header offsets, though, not fix them. The loop would still load albums shifted by the header count. The offset and the clamp belong together at the boundary where positions come in.

onScroll keeps recording the raw window. It now sets initialLoad false only when loadVisibleAlbums reports that it loaded at least one album row. A first window made only of headers or footers then leaves the eager load pending. It does not throw or load the wrong row. With one header, the first call with firstVisible 0 and visibleCount 5 gives a start of max(-1, 0) = 0 and an end of min(4, size). That loads albums 0 to 3 when there are at least four, where the old code loaded albums 0 to 4 (one row too many). With no headers and the window from onScroll(rows, 2, 1, 3) over three albums, the new code computes start 2 and end 3, the same single row as before. So that path behaves exactly as it does now, including the case where findViewWithTag finds no row yet and the callback gets a null view.

onScrollStateChanged goes through the same method on idle. With firstVisible 3, visibleCount 6 and no headers, it loads albums 3 to 8 as before, or fewer if the list now holds fewer. The three-albums-plus-footer case gives an end of min(4, 3) = 3 and loads albums 0 to 2 without throwing. After clear() with a stale window, the end is min(5, 0) = 0 and nothing is loaded. The non-idle branch still calls imageLoader.shutdown() unchanged.

onItemClick maps pos through toAlbumIndex and returns without starting anything when the index falls outside the albums, so header and footer taps become no-ops. With one header, tapping position 1 now opens album 0. The Serializable cast and the "AlbumEntity" extra key stay as they are, because AlbumPicActivity reads that key. I update the method comment to say that pos is a list position and that decorations are ignored.

setAlbums and clear also set initialLoad back to true. The next onScroll after new data, which ListView probably delivers when it lays out again after notifyDataSetChanged, then eagerly loads the visible album rows as it did for the first data set. add() does not need the reset. Either initialLoad is still pending from an earlier clear or empty window, or rows are already loaded and the next idle covers the new one. Resetting in setAlbums is harmless when the activity calls it before the list ever scrolled, since the flag is already true then.

Callers see no difference when the list has no header or footer views and the data does not shrink between scroll and idle, apart from the eager load that the next onScroll now makes after setAlbums or clear. The test's calls, setAlbums, getView on rows 0 and 1, and onScroll(rows, 2, 1, 3), follow the same path and load the same row. getView, getCount, getItem and getItemId are untouched, and so are the thumbnail tag and progress handling. The comments I have to mend are the class summary, the albums, window and initialLoad field comments, the loadThumbnails comment, and the worked examples in onScroll, onScrollStateChanged and onItemClick, which now speak of list positions versus album indices.

A test should add one header view to the ListView and check four things. A click on position 1 starts AlbumPicActivity with the first entity. A click on position 0 starts nothing. A first onScroll over only the header loads nothing and leaves a later non-empty onScroll free to load. A footer with all rows visible, followed by an idle state change, does not throw and loads exactly the album rows. Another case should clear the adapter after an onScroll and then fire SCROLL_STATE_IDLE, checking that no exception occurs and the loader is not asked for anything.

@@ -4,7 +4,9 @@
  * click listener. getView tags each thumbnail with its image path and asks the loader for the
  * bitmap. A progress bar shows until a callback fills the view whose tag still matches, so late
  * results for recycled rows are dropped. Thumbnail loading stops while the list moves and restarts
- * for the visible rows once it is idle; a click opens AlbumPicActivity for that album.
+ * for the visible rows once it is idle; a click opens AlbumPicActivity for that album. Positions
+ * from the list's scroll and click callbacks count its header and footer views, so they are turned
+ * into album indices first; only rows that hold an album are loaded or opened.
  */
 package com.talletro.icam.adpter;
 
@@ -36,7 +38,7 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * Raw list of AlbumEntity. setAlbums keeps the caller's list itself, so clear and add change
-	 * that same list.
+	 * that same list. setAlbums and clear also let the next onScroll load the visible rows again.
 	 */
 	private List albums = new ArrayList();
 	private Context context;
@@ -45,12 +47,15 @@
 
 	/**
 	 * firstVisible and visibleCount hold the last window onScroll reported; onScrollStateChanged
-	 * reuses them when scrolling stops.
+	 * reuses them when scrolling stops. They are list positions that still count header and
+	 * footer views, and they are mapped to album indices only when loading, so a list that has
+	 * shrunk since they were recorded is clamped rather than read past its end.
 	 */
 	private int firstVisible;
 	private int visibleCount;
 	/**
-	 * Stays true until the first onScroll that reports at least one visible row.
+	 * Stays true until the first onScroll whose window holds at least one album row; setAlbums and
+	 * clear set it back to true.
 	 */
 	private boolean initialLoad = true;
 
@@ -68,8 +73,33 @@
 	}
 
 	/**
+	 * Turns a list position, which counts the list's header views, into an index into albums.
+	 * The result is negative for a header and at least getCount() for a footer.
+	 */
+	private int toAlbumIndex(int listPosition) {
+		return listPosition - listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Loads the album rows inside a window of list positions as onScroll reports it. Header and
+	 * footer positions, and positions past the end of a list that has shrunk since the window was
+	 * recorded, are left out. Returns how many album rows were loaded, which is 0 when the window
+	 * holds none.
+	 */
+	private int loadVisibleAlbums(int firstPosition, int count) {
+		int start = Math.max(toAlbumIndex(firstPosition), 0);
+		int end = Math.min(toAlbumIndex(firstPosition + count), albums.size());
+		if (end <= start) {
+			return 0;
+		}
+		loadThumbnails(start, end - start);
+		return end - start;
+	}
+
+	/**
 	 * Loads rows start to start+count-1, which must all be valid album indices. pic is null when
-	 * no row view carries that path as its tag, and then the callback shows nothing.
+	 * no row view carries that path as its tag, and then the callback shows nothing. Callers go
+	 * through loadVisibleAlbums, which maps and clamps the window before calling this.
 	 */
 	private void loadThumbnails(int start, int count) {
 		int end = start + count;
@@ -93,10 +123,13 @@
 
 	public void setAlbums(List albums) {
 		this.albums = albums;
+		// New data gets its visible thumbnails loaded by the next onScroll, like the first data.
+		initialLoad = true;
 	}
 
 	public void clear() {
 		albums.clear();
+		initialLoad = true;
 	}
 
 	public void add(AlbumEntity album) {
@@ -167,31 +200,38 @@
 	}
 
 	/**
-	 * pos indexes albums directly, and the cast needs the element to be Serializable or it throws
+	 * pos is a list position, so with one header view position 1 opens album 0; clicks on header
+	 * or footer views open nothing. The cast needs the element to be Serializable or it throws
 	 * ClassCastException.
 	 */
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
+		int index = toAlbumIndex(pos);
+		if (index < 0 || index >= albums.size()) {
+			return;
+		}
 		context.startActivity(new Intent(context, AlbumPicActivity.class)
-				.putExtra("AlbumEntity", (Serializable)albums.get(pos)));
+				.putExtra("AlbumEntity", (Serializable)albums.get(index)));
 	}
 
 	public void onScroll(AbsListView view, int firstVisible,
 			int visibleCount, int totalItemCount) {
 		this.firstVisible = firstVisible;
 		this.visibleCount = visibleCount;
-		// For example, the first call with firstVisible 0 and visibleCount 5 loads rows 0 to 4
-		// once; later onScroll calls only record the window.
-		if (initialLoad && this.visibleCount > 0) {
-			loadThumbnails(this.firstVisible, this.visibleCount);
+		// For example, with one header view the first call with firstVisible 0 and visibleCount 5
+		// loads albums 0 to 3 once; later onScroll calls only record the window. A window that
+		// holds only header or footer rows loads nothing and keeps the first load pending.
+		if (initialLoad && this.visibleCount > 0
+				&& loadVisibleAlbums(this.firstVisible, this.visibleCount) > 0) {
 			initialLoad = false;
 		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// If scrolling stops with rows 3 to 8 on screen (firstVisible 3, visibleCount 6),
-		// loadThumbnails(3, 6) loads rows 3 to 8; any other state shuts the loader down.
+		// If scrolling stops with list positions 3 to 8 on screen (firstVisible 3, visibleCount 6)
+		// and no header views, albums 3 to 8 load, or fewer if the list now holds fewer; any other
+		// state shuts the loader down.
 		if (scrollState == SCROLL_STATE_IDLE) {
-			loadThumbnails(firstVisible, visibleCount);
+			loadVisibleAlbums(firstVisible, visibleCount);
 		} else {
 			imageLoader.shutdown();
 		}
